The stand-in data server always succeeds: every component request gets its page of entries and every picture gets the placeholder. Tests therefore cannot check how the application behaves when the data server is failing, such as a component list that errors, pictures that do not load, or a failure that clears up on retry. Tests should be able to tell the server to answer a chosen kind of request with an error status, either a set number of times or until told to stop. The requests should still be recorded as they are today.

Today `handle` records the request URI in `requests` and then picks a reply from the path and the `id` in the query. Anything under `/img/` gets the placeholder PNG with 200. `/component` with a known `id` gets a page of `cmpItems`. Everything else gets 404 "not found". The only error a test can reach is that 404, and only by asking for a path or id the application would never ask for. Error handling for a component list or a picture fetch cannot be exercised against this server, and neither can a failure that goes away on retry.

What I want is a small control surface on the server itself. Tests already hold the `DataServer` instance, because the application base class keeps it in a field and the start helper waits on its `requests`, so public methods on it are the natural handle. I plan `fail(pathPrefix, status, times)`, which makes the next `times` requests whose path starts with the prefix answer with that status, with a `times` of zero or less meaning "until cleared". `clearFailures()` drops every pending failure. Matching on a path prefix fits how `handle` already splits its work: `path.startsWith("/img/")` and `path.equals("/component")` are exactly the two families a test would want to break.

I considered matching on the full request URI, query included, so that a single page of a component could fail. The query order the application uses is not something a test should have to know, though, and the prefix is matched against `getPath()`, which never contains the query. A test that needs one page to fail can fail `/component` once and time its request.

The failure check sits right after the request is recorded and the path is read, ahead of the query parsing and the branches. So a failed request still appears in `requests`. That matters because the start helper waits for any `/img/` entry, and tests that count requests must see the attempts that failed. The reply goes through the existing `reply` helper with content type "text/plain" and a short body, and then `handle` returns.

The lookup and the countdown share state between the test thread, which calls `fail`, and the HttpServer's handler thread. All three methods that touch the map are therefore `synchronized` on the server. The map is a `LinkedHashMap`, so when two prefixes overlap, such as `/` and `/img/`, the one registered first wins, and the result does not depend on hashing order. Calling `fail` again with the same prefix replaces its status and count but keeps its original position, which is what `put` on a LinkedHashMap does. A counted failure removes itself when its count reaches zero. An unlimited one, with `remaining` at zero or below, is never decremented and stays until `clearFailures`.

I restrict the status to 400 through 599 and throw IllegalArgumentException otherwise. A 1xx, 204 or 304 sent with a body through `sendResponseHeaders(status, body.length)` is not a sensible response and would only confuse a test. A 2xx "failure" is a contradiction, and a redirect would need a Location header the server has no reason to invent.

For example, after `fail("/img/", 503, 1)` the first GET /img/a.png answers 503 with "simulated failure", and the second answers 200 with the placeholder PNG. Under the present lines both answer 200. After `fail("/component", 500, 0)` every GET /component?id=I&page=1&size=N answers 500 until `clearFailures()` is called, even for a known id. Today that request answers with its `cmpItems` page. Without any call to `fail` the map is empty, the lookup returns null, and every reply stays exactly as it is now. So the existing start helper, the base class and the components data are unaffected.

Two more places need updating. The header comment describes every reply the server gives, so it gains a sentence about the failures and about their still being recorded. The new code needs imports for `Iterator` and `LinkedHashMap`. A test of the server should pin down that a counted failure runs out after the given number of requests, that an unlimited one holds until cleared, that failed requests still land in `requests`, and that an out-of-range status is rejected.

@@ -4,6 +4,8 @@
  * entries from stubs/test/data/components.json (no page: all of them; unknown id: 404); a picture
  * name in an entry's "indexpic" is answered as this server's /img/ address. GET /img/NAME serves
  * a plain placeholder PNG. The paths asked for are kept in {@link #requests}.
+ * {@link #fail} makes the next requests whose path starts with a prefix answer with an error status
+ * instead (a number of times, or until {@link #clearFailures}); such requests are still recorded.
  */
 package com.alsavo.stubs;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,17 @@
 	private final JsonObject components;
 	private final byte[] placeholder;
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	private final Map<String, Failure> failures = new LinkedHashMap<String, Failure>();
+
+	private static final class Failure {
+		final int status;
+		int remaining;
+
+		Failure(int status, int remaining) {
+			this.status = status;
+			this.remaining = remaining;
+		}
+	}
 
 	public DataServer(int port) throws IOException {
 		components = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/test/data/components.json")),
@@ -46,9 +61,39 @@
 		server.stop(0);
 	}
 
+	public synchronized void fail(String pathPrefix, int status, int times) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		failures.put(pathPrefix, new Failure(status, times));
+	}
+
+	public synchronized void clearFailures() {
+		failures.clear();
+	}
+
+	private synchronized Integer takeFailure(String path) {
+		for (Iterator<Map.Entry<String, Failure>> it = failures.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Failure> entry = it.next();
+			if (path.startsWith(entry.getKey())) {
+				Failure failure = entry.getValue();
+				if (failure.remaining > 0 && --failure.remaining == 0) {
+					it.remove();
+				}
+				return failure.status;
+			}
+		}
+		return null;
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		requests.add(exchange.getRequestURI().toString());
 		String path = exchange.getRequestURI().getPath();
+		Integer failure = takeFailure(path);
+		if (failure != null) {
+			reply(exchange, failure, "text/plain", "simulated failure".getBytes(StandardCharsets.UTF_8));
+			return;
+		}
 		Map<String, String> query = new HashMap<String, String>();
 		String rawQuery = exchange.getRequestURI().getQuery();
 		for (String pair : rawQuery == null ? new String[0] : rawQuery.split("&")) {
